The dew point index row always fills and shows its description line under the title and value. A host with little vertical space has no way to ask for a shorter row, even though the title, icon and value alone already give the reading. Let whoever creates the row choose to leave the description out. In that case the line should take up no space, whatever state the row is bound to, and it should stay hidden when the row is reused. Hosts that do not ask for this must keep the row exactly as it is today.

When bind receives a DewPointState, it sets the icon, the title, the value from state.indexText and then, without any condition, binding.description.text from state.indexDescription. The companion get takes only a parent and a view model, and the constructor takes only a binding and that same view model. A host therefore has no way to influence which parts of the row appear. Two places in the program create this row through get: LargeIndexInnerAdapter and IndexViewHolder. They probably do not have the same amount of room, so a choice made per host is more useful than one rule for every row.

I want the choice to be a Boolean called showDescription, placed last in both the constructor and get, with true as its default. Existing calls to get then compile unchanged and still receive a row with its description. Putting the option in DetailIndexItemState would be the wrong place, because the state describes the weather reading and not the space a host has. An extra argument on bind would also work, but then each host would have to repeat the same answer on every bind, and one forgotten argument would bring the line back on a recycled row. The amount of room belongs to the place where the holder is created, so the choice should be fixed there.

Hiding the line needs visibility, not only an empty text, because a TextView without text can still keep its line height and margins. I use View.GONE, since INVISIBLE would keep the gap that the host is trying to remove. This needs an import of android.view.View, which is part of the same platform package as the ViewGroup that is already imported.

The visibility belongs in an init block and not in the DewPointState branch of bind. That branch runs only for one subtype, so a compact row that first receives another subtype would otherwise keep an empty description line. In init the line is gone before any bind happens, and since the flag never changes, nothing has to restore the visibility later. When showDescription is true, init does nothing, so whatever visibility the layout declares still applies. In bind I also skip the text assignment when the line is hidden, because filling a view that can never appear serves no purpose.

Take a DewPointState with the title "Dew point", the indexText "12°" and the indexDescription "Comfortable". Today the row always receives all three texts. With the default it still receives all three, from the same properties. With showDescription set to false, the title and "12°" are set as before, while the description view is GONE and never receives "Comfortable". If the same holder is then bound to a second state with the indexText "18°", the value changes and the description stays GONE, because bind never touches visibility.

Two points need some care. The first is accessibility: only the visible line goes away, and the container's content description should keep coming from the state, so that a screen reader user loses nothing. I state that in the documentation of get, so that nobody shortens the spoken text later to match the compact row. The second is the row's layout. If another view is positioned relative to the description, GONE may move it, so the compact row still has to be checked on a device. No existing host is affected by this until it passes false.

A test should create one holder through get without the new argument and check that the description text equals state.indexDescription and that its visibility is what the layout gives. A second holder, created with showDescription = false, should have a GONE description both before the first bind and after two binds with different states, while the title and value follow each state. Binding that second holder to a state that is not a DewPointState should also leave the description GONE, since that is the case that justifies doing the work in init.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.common.detail.state.DetailIndexItemState
@@ -17,8 +18,17 @@
 
 class DewPointIndexInnerViewHolder(
     private val binding: DetailIndexDewPointInnerViewHolderBinding,
-    private val viewModel: DetailViewModel
+    private val viewModel: DetailViewModel,
+    private val showDescription: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Done once here and not in bind, so the line is gone for every state subtype. A holder
+        // that shows the description keeps the visibility set by the layout.
+        if (!showDescription) {
+            binding.description.visibility = View.GONE
+        }
+    }
 
     fun bind(state: DetailIndexItemState) {
         binding.container.run {
@@ -44,19 +54,33 @@
             binding.titleIcon.setImageResource(state.icon)
             binding.title.text = state.title
             binding.value.text = state.indexText
-            binding.description.text = state.indexDescription
+            if (showDescription) {
+                binding.description.text = state.indexDescription
+            }
         }
     }
 
     companion object {
-        fun get(parent: ViewGroup, viewModel: DetailViewModel): DewPointIndexInnerViewHolder {
+        /**
+         * Creates a holder for one dew point row.
+         *
+         * Pass false for [showDescription] where the row has little vertical space. The
+         * description line then takes up no room for the whole life of the holder. The content
+         * description of the container still comes unshortened from the bound state.
+         */
+        fun get(
+            parent: ViewGroup,
+            viewModel: DetailViewModel,
+            showDescription: Boolean = true
+        ): DewPointIndexInnerViewHolder {
             return DewPointIndexInnerViewHolder(
                 binding = DetailIndexDewPointInnerViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                viewModel = viewModel
+                viewModel = viewModel,
+                showDescription = showDescription
             )
         }
     }
